Uploads start a resumable Drive session but never resume it. If the content transfer drops partway, from a network error or a temporary 5xx answer, uploadFile gives up at once. The caller gets an exception, and the whole file has to go through a new session from byte zero. On mobile connections this makes large backups fail far more often than they should. When the transfer is interrupted, the upload should ask the session how much it already holds and send only the rest, within a small attempt limit. Failures that cannot be resumed should still surface as they do today.

Today uploadFile resolves the folder, POSTs the metadata to the resumable endpoint and takes the session URL from the Location header. It then sends exactly one PUT with the whole body. If that PUT throws an IOException, the exception leaves uploadFile straight away. If it comes back with any non-2xx code, the check right after it throws an Exception carrying the reason phrase. The session URL is thrown away either way, so the resumable protocol is used only to attach metadata and never for what it exists for.

For a 1000-byte file, suppose the connection dies after the server has stored 600 bytes. Today the caller sees the IOException, and a retry at the caller's level resolves the folder again, opens a new session and sends all 1000 bytes. With the change, uploadFile sends an empty PUT to the same session URL with Content-Range "bytes */1000". A 308 reply with Range "bytes=0-599" gives an offset of 600. The next content PUT carries Content-Range "bytes 600-999/1000" and a 400-byte body. A 503 on the content PUT today turns into Exception("Service Unavailable") at once. Now it leads to the same status query and resumption, as long as attempts remain.

I keep the loop inside uploadFile rather than wrapping the whole of uploadFile in a retry. A wrapper would look simpler, but it would repeat findFolderIds and possibly createFolder, it would open a fresh session each time and it would resend the full file, which is the waste I want to avoid. Retrying only the content PUT against the existing session is the cheaper and correct unit.

The limit is a class constant, MAX_UPLOAD_ATTEMPTS, set to 3, and it counts content PUTs. Status queries are not counted. If a status query itself throws an IOException, that propagates. I do not want nested retry loops, and a session that cannot even answer a status query is not worth pressing. When the last attempt fails with an IOException, that same IOException is rethrown, so the type callers see does not change. When the last attempt gets a 5xx, the loop stops and the existing isSuccessful check throws with that response's message, just as it does now.

Resuming needs two things the current code cannot assume. The first is a known total length for the Content-Range headers. When uploadBody.contentLength() is -1 I treat the upload as not resumable. Any failure then behaves exactly as it does today, and the X-Upload-Content-Length header is left as it is. The second is a body that can be written more than once, because a resumed PUT replays the body and drops the prefix the server already has.

That second point is where openRequestBody has to change. It opens the content URI once, outside writeTo, and try-with-resources closes that stream after the first writeAll. A second writeTo would therefore read from a closed stream. I keep the early open, so that a missing or unreadable document still yields a null body before any request goes out. The first writeTo now uses that stream, and each later writeTo reopens the URI through openInputStream. If the reopen fails there, writeTo throws a FileNotFoundException with the URI. That is an IOException, so OkHttp reports it through the normal call failure. Byte-array bodies, such as the one the upload tests build with RequestBody.create, are repeatable already.

To send only the remaining bytes, I wrap the caller's body in a small private RequestBody. It writes the delegate through a ForwardingSink that drops the first offset bytes, and its contentLength is the delegate's length minus the offset. I do this instead of buffering the file and slicing it, because a backup can be large and the current path streams it. I flush the wrapping BufferedSink rather than closing it, since closing a ForwardingSink would close OkHttp's sink underneath. That needs two new imports, okio.Buffer and okio.ForwardingSink, both from the Okio library the file already uses.

The Range header is parsed as the number after the last dash, plus one, because the header names the last byte held, inclusive. A 308 without a Range header means the session holds nothing yet, so the offset is 0 and the caller's body is sent whole again, with no Content-Range. If the status query answers 200 or 201, the session already finished. Its body is the file metadata, so I use it as the upload response and the code that reads id from it keeps working. Any other status closes the response and throws with its message.

The progress wrapping moves into the helper that builds each content request, so every attempt's body goes through ProgressRequestBody when a listener is given. A resumed attempt wraps the shorter body, so the listener probably sees counts relative to that attempt rather than to the whole file. I accept that for now, since ProgressRequestBody is not written to know about offsets. Without a listener, the first attempt still sends the caller's body unchanged, as the old comment promised.

An offset equal to the total length would give an invalid Content-Range. I do not expect it in practice, because a session holding every byte answers the status query with 200 or 201 rather than 308. I will not add special handling for it.

Responses that are dropped in the loop, either a 5xx being retried or a 308 status reply, are closed so their connections go back to the pool. The status message is read before close, although OkHttp keeps it as a field anyway.

Comments need mending as well. The uploadFile Javadoc describes a single content PUT and gains a sentence on resumption and its preconditions. The openRequestBody Javadoc claims the stream is opened only there and closed after one writeAll, and that is no longer the whole story. The new constant and the new helpers get short comments of their own.

Nothing else moves. The "Start upload" and "Upload status" log lines are kept, with one extra line for an interruption and one for each session status query. Folder resolution, the metadata request and the v2 lookup are untouched, and uploadDocument still calls uploadFile exactly as before.

Tests should pin down several cases against a fake server. The server drops the connection mid-PUT, answers the status query with 308 and "bytes=0-1", and the client then sends a 1-byte body for a 3-byte upload with Content-Range "bytes 2-2/3". A 308 with no Range header leads to a full resend. A status reply of 201 is taken as the final result. Three consecutive 503s end in an Exception with that reason phrase after exactly three content PUTs. A body of unknown length fails on the first error as it does today. An uploadDocument upload can be resumed, which shows that the document body now reopens its URI.

@@ -43,7 +43,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -68,6 +70,10 @@
      */
     private final static String API_KEY = "YOUR_GOOGLE_API_KEY";
     /**
+     * Highest number of content PUTs uploadFile sends to one resumable session before giving up.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Account used by listFiles, trashFile, shareWithAnyone and uploadDocument; createFolder,
      * findFolderIds and uploadFile use the OAuthTokenSource passed to them instead.
      */
@@ -83,14 +89,16 @@
     }
 
     /**
-     * Returns null when the content URI cannot be opened. The stream is opened here, not inside
-     * writeTo, and try-with-resources closes it after one writeAll. The declared length comes from
-     * DocumentFile.length and is what uploadFile reports in X-Upload-Content-Length.
+     * Returns null when the content URI cannot be opened. The first stream is opened here and used
+     * by the first writeTo; every later writeTo opens the URI again, so a resumed upload can write
+     * the body more than once. try-with-resources closes each stream after one writeAll. The
+     * declared length comes from DocumentFile.length and is what uploadFile reports in
+     * X-Upload-Content-Length.
      */
     private RequestBody openRequestBody(DocumentFile file, ContentResolver contentResolver, final MediaType mediaType) {
 
-        final InputStream inputStream = openInputStream(file, contentResolver);
-        if (inputStream == null) {
+        final InputStream[] firstStream = { openInputStream(file, contentResolver) };
+        if (firstStream[0] == null) {
             return null;
         }
 
@@ -107,6 +115,14 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                InputStream inputStream = firstStream[0];
+                firstStream[0] = null;
+                if (inputStream == null) {
+                    inputStream = openInputStream(file, contentResolver);
+                    if (inputStream == null) {
+                        throw new FileNotFoundException(file.getUri().toString());
+                    }
+                }
 
                 try (Source source = Okio.source(inputStream)) {
                     sink.writeAll(source);
@@ -334,7 +350,10 @@
 
     /**
      * Runs four steps in order: resolve the folder, open a resumable session, PUT the content,
-     * then read v2 metadata for the result. The folder is the first non-trashed folder with that
+     * then read v2 metadata for the result. When the content PUT fails with an I/O error or a 5xx
+     * status, the session is asked how many bytes it holds and only the rest is sent again, for at
+     * most MAX_UPLOAD_ATTEMPTS PUTs; this needs a known content length and a body that can be
+     * written more than once. The folder is the first non-trashed folder with that
      * name anywhere (flag false), or a new one if none is found. Duplicate folder names therefore
      * resolve to whichever id the search returns first.
      */
@@ -378,23 +397,53 @@
         // The session URL returned in Location is the target of the content PUT below.
         String location = response.header("Location");
 
-        RequestBody requestBody;
-        // With a listener, the body is wrapped in ProgressRequestBody. Without one, the caller's
-        // body is sent unchanged.
-        if (progressListener != null) {
-            requestBody = new ProgressRequestBody(uploadBody, progressListener);
-
-        } else {
-            requestBody = uploadBody;
-        }
-
-        Request uploadReq = new Request.Builder().url(location)
-                .addHeader("Authorization", oauth.getOauth2tokentype() + " " + oauth.getOauth2accesstoken(context.getContentResolver()))
-                .put(requestBody)
-                .build();
+        // An interrupted transfer (I/O error or 5xx) asks the session how many bytes it holds and
+        // sends only the rest. Without a known length, or on the last attempt, it fails as before.
+        long totalLength = uploadBody.contentLength();
+        long offset = 0;
+        int attempt = 0;
+        Response uploadResponse = null;
         BackupLog.log("Start upload");
-        Response uploadResponse = httpClient.newCall(uploadReq).execute();
-        BackupLog.log("Upload status " + uploadResponse.code());
+        while (uploadResponse == null) {
+            attempt++;
+            boolean canResume = attempt < MAX_UPLOAD_ATTEMPTS && totalLength >= 0;
+            Request uploadReq = buildContentRequest(oauth, location, uploadBody, offset, totalLength, progressListener);
+            try {
+                uploadResponse = httpClient.newCall(uploadReq).execute();
+            } catch (IOException e) {
+                if (!canResume) {
+                    throw e;
+                }
+                BackupLog.log("Upload interrupted " + e.getMessage());
+            }
+            if (uploadResponse != null) {
+                BackupLog.log("Upload status " + uploadResponse.code());
+                if (uploadResponse.code() < 500 || !canResume) {
+                    break;
+                }
+                uploadResponse.close();
+                uploadResponse = null;
+            }
+
+            Request statusReq = new Request.Builder().url(location)
+                    .addHeader("Authorization", oauth.getOauth2tokentype() + " " + oauth.getOauth2accesstoken(context.getContentResolver()))
+                    .addHeader("Content-Range", "bytes */" + totalLength)
+                    .put(RequestBody.create((MediaType) null, new byte[0]))
+                    .build();
+            Response statusResponse = httpClient.newCall(statusReq).execute();
+            BackupLog.log("Upload session status " + statusResponse.code());
+            if (statusResponse.code() == 308) {
+                offset = parseReceivedBytes(statusResponse.header("Range"));
+                statusResponse.close();
+            } else if (statusResponse.isSuccessful()) {
+                // The session already completed; its body is the file metadata.
+                uploadResponse = statusResponse;
+            } else {
+                String message = statusResponse.message();
+                statusResponse.close();
+                throw new Exception(message);
+            }
+        }
 
         if (!uploadResponse.isSuccessful()) {
             throw new Exception(uploadResponse.message());
@@ -447,6 +496,81 @@
     }
 
     /**
+     * Builds one content PUT for the session. From a non-zero offset only the remaining bytes are
+     * sent, announced with Content-Range. With a listener, each attempt's body is wrapped in
+     * ProgressRequestBody; without one, the first attempt sends the caller's body unchanged.
+     */
+    private Request buildContentRequest(OAuthTokenSource oauth, String location, RequestBody uploadBody, long offset, long totalLength, ProgressListener progressListener) throws Exception {
+        RequestBody requestBody = offset > 0 ? new OffsetRequestBody(uploadBody, offset) : uploadBody;
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        Request.Builder builder = new Request.Builder().url(location)
+                .addHeader("Authorization", oauth.getOauth2tokentype() + " " + oauth.getOauth2accesstoken(context.getContentResolver()));
+        if (offset > 0) {
+            builder.addHeader("Content-Range", "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength);
+        }
+        return builder.put(requestBody).build();
+    }
+
+    /**
+     * Reads a 308 Range header such as bytes=0-42 as the number of bytes the session holds (43).
+     * A missing header means nothing has been stored yet.
+     */
+    private static long parseReceivedBytes(String range) {
+        if (StringUtils.isBlank(range)) {
+            return 0;
+        }
+        return Long.parseLong(range.substring(range.lastIndexOf('-') + 1).trim()) + 1;
+    }
+
+    /**
+     * Writes the wrapped body but drops its first skip bytes, so a resumed PUT carries only what
+     * the session has not received. The wrapped body must be writable more than once.
+     */
+    private static class OffsetRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long skip;
+
+        OffsetRequestBody(RequestBody delegate, long skip) {
+            this.delegate = delegate;
+            this.skip = skip;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength() - skip;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Flushed, not closed, so the sink OkHttp passed in stays open.
+            BufferedSink skipping = Okio.buffer(new ForwardingSink(sink) {
+                private long remaining = skip;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long dropped = Math.min(remaining, byteCount);
+                    if (dropped > 0) {
+                        source.skip(dropped);
+                        remaining -= dropped;
+                    }
+                    if (byteCount > dropped) {
+                        super.write(source, byteCount - dropped);
+                    }
+                }
+            });
+            delegate.writeTo(skipping);
+            skipping.flush();
+        }
+    }
+
+    /**
      * Reads the whole body as a string, which also closes the response body.
      */
     private JsonNode readOkHttpJson(Response response) throws IOException {
